The microphone countdown popup keeps counting when its window is not visible, for example after the user switches to another app. The confirm callback can then fire while nobody sees the popup, so the user loses the chance to decline. Only time during which the window is visible should count: the countdown should hold when the window is hidden or the popup is taken out of it, and carry on from the same point when it is visible again. A countdown started before the popup is added to a window should still begin at once. A stopped countdown must never come back by itself.

The countdown is a loop of delayed messages on a handler. Each pass of updateCountdown takes the current wall-clock time minus startTime, derives the remaining seconds from that, and posts message 100 again with a delay of 8 ms. When the remaining count drops below zero, it fills the bar, calls onConfirmClick on the callback and returns without posting. The only thing that interrupts the loop from outside is stopCountdown.

Nothing in that loop asks whether anyone can see the popup. The elapsed time is simply now minus startTime, so seconds spent in another app count like seconds spent looking at the popup. That matters because silence is treated as consent here: if the user does nothing, the popup confirms on their behalf. That is only fair if the user had the popup in front of them for the whole period.

Take a start at time 0 with totalSeconds at 3, and a window that is hidden at 1250 ms and visible again at 10000 ms. Under the present lines the messages go on while the window is hidden, and the first update at or after 4000 ms yields a remaining count of -1 and confirms, about six seconds before the user is back. If the system holds the process back meanwhile, it is hardly better: the first late update sees ten used seconds, gets -7, and confirms the moment the user returns.

With the new lines, hiding the window at 1250 stores an elapsed time of 1250 and removes the pending message. On return at 10000, startTime becomes 10000 minus 1250, which is 8750. The update that follows computes a used time of 1250, so the count is 2 and the progress 250000, exactly where the user left it. Confirm then comes at about 12750, after four seconds of visible time in total.

Moving startTime forward on resume is what keeps this small. The formula in updateCountdown stays as it is, and a late message still causes no drift, because each pass recomputes from the clock. The obvious alternative, a counter that grows with each message, would give up that property. The shift also absorbs whatever the wall clock does during the hidden period, since only the elapsed time stored at the pause is carried over.

The signal I want is the visibility of the window, and View already reports it through onWindowVisibilityChanged. Asking the owner to forward activity callbacks would be the other route. MicControlView creates the popup, starts it and stops it, and it would need new plumbing for something the popup can learn alone. Window visibility also has a sensible granularity: a window that is only partly covered by a dialog normally remains visible, so the count goes on there. I deliberately do not react to the popup's own setVisibility, which the caller controls and can pair with stopCountdown.

Attachment needs some care. When a view joins a window whose visibility is GONE, the framework does not call onWindowVisibilityChanged as part of attaching, so a countdown that is already running would slip through. I therefore also check in onAttachedToWindow. When the view leaves a window that was visible, the callback arrives with GONE, so removing the popup holds the count too. That is a change for any owner that removes the popup without stopping it: it no longer gets a confirm from a popup that is off the screen.

A countdown may also be started before the popup is added to a window. In that state getWindowVisibility returns GONE, and taking that at face value would hold every such countdown at its start. The hidden check therefore requires isAttachedToWindow as well, so an early start begins at once as it does today, and the later arrival in a visible window finds nothing to resume. A start inside an attached but hidden window shows the first number and then holds until the window appears.

Two flags describe the state. running is true from the start until confirm or stop, and paused is true only while a running countdown is held. Pausing does nothing unless the countdown runs and is not already paused, so several hidden notifications in a row do not overwrite the stored elapsed time. Resuming does nothing unless paused is set, so a visible notification never starts a second chain of messages beside a live one.

stopCountdown has to clear both flags, not just the message. Otherwise a popup that is stopped while hidden would wake up when the window returns and confirm after the owner had cancelled it. The confirm branch needs similar attention: the owner probably removes the popup inside onConfirmClick, which triggers the visibility callback in the middle of updateCountdown. Clearing running before the callback makes that a harmless no-op, and it also lets a callback that starts a fresh countdown keep its new state.

One boundary stays as it is. If the main thread is so late that four seconds have already passed when the window is hidden, the stored elapsed time is past the limit and the first update after the return confirms immediately. Those seconds did pass with the window visible, so I consider that correct. The message code is now removed in two methods, so the comment beside the post has to name both, and the description at the top should say which time is counted.

A test should pin down the 1250 ms case: no confirm while hidden, the text still at 2 on return, and confirm only after the remaining 2750 ms. It should also cover a stop during the hidden period followed by visibility, which must stay silent, two hidden notifications in a row, a start before attachment, and a start in a hidden window. Since the code reads the system clock directly, such a test probably needs a controllable clock and looper, or generous real delays on a device.

@@ -5,6 +5,11 @@
  * time, so a late message does not make the count drift. When the remaining count falls below
  * zero, the bar is set full, onConfirmClick is called on the callback, and no further message is
  * posted; stopCountdown removes any pending message.
+ *
+ * Only time during which the window is visible counts. While the window is hidden, or after the
+ * view has been taken out of it, the countdown is paused and no message is pending; it goes on
+ * from the same point once the window is visible again. A countdown started before the view is
+ * attached runs at once.
  */
 package com.zaltenex.edu.module.miccontrol.widget;
 
@@ -25,7 +30,26 @@
 // 默认开启麦克风倒计时弹框
 public class CountdownView extends CommonPopupView {
 
+    /**
+     * Wall-clock start of the count. It is moved forward after a pause, so that the time spent
+     * paused is left out.
+     */
     private long startTime;
+
+    /**
+     * True from startCountdown until the countdown confirms or is stopped, also while paused.
+     */
+    private boolean running;
+
+    /**
+     * True while a running countdown waits for its window to become visible.
+     */
+    private boolean paused;
+
+    /**
+     * Milliseconds already counted when the countdown was paused.
+     */
+    private long elapsedAtPause;
 
     private long totalSeconds = 3;
 
@@ -65,6 +89,33 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A window that is GONE at this point does not trigger onWindowVisibilityChanged.
+        if (isWindowHidden()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Leaving a visible window is reported here as GONE.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private boolean isWindowHidden() {
+        // Without a window the visibility reads GONE, which must not hold back an early start.
+        return isAttachedToWindow() && getWindowVisibility() != View.VISIBLE;
+    }
+
     private void updateCountdown() {
         long usedTime = System.currentTimeMillis() - startTime;
         // For example, usedTime 1250 gives usedSeconds 1 and milliSeconds 250. The remaining count
@@ -78,6 +129,8 @@
             // With totalSeconds 3, the text reaches "0" after 3 s and the count turns -1 after 4
             // s. Confirm therefore fires about four seconds after the start.
             if (remainingSeconds < 0) {
+                // Cleared before the callback, which may remove this view or start a new count.
+                running = false;
                 progressBar.setProgress(maxProgress);
 
                 if (callback != null) {
@@ -94,17 +147,46 @@
         int progress = (int) (milliSeconds / 1000.0f * maxProgress);
         progressBar.setProgress(progress);
 
-        // What code 100 must match the code removed in stopCountdown.
+        // What code 100 must match the code removed in stopCountdown and pauseCountdown.
         handler.sendEmptyMessageDelayed(100, 8);
     }
 
     public void stopCountdown() {
         // Only pending messages are removed; the text and the progress bar keep their last values.
         handler.removeMessages(100);
+        // A stopped countdown must not resume when the window becomes visible.
+        running = false;
+        paused = false;
     }
 
     public void startCountdown() {
         startTime = System.currentTimeMillis();
+        running = true;
+        paused = false;
+
+        updateCountdown();
+
+        // The first number is shown, but the count waits until the window can be seen.
+        if (isWindowHidden()) {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        elapsedAtPause = System.currentTimeMillis() - startTime;
+        handler.removeMessages(100);
+    }
+
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = System.currentTimeMillis() - elapsedAtPause;
 
         updateCountdown();
     }
